Pressing back on the question answer screen quietly throws away whatever answer the user has typed. Only the save button keeps it. When the answer has changed, back should ask whether to save or discard the text, so edits aren't lost by accident.

The screen fills the answer field from the Question extra. It only stores the text when the save button is pressed, and even then only if the text is non-empty. Back is not handled at all, so the default activity behaviour finishes the screen and drops any typed answer without a word. Appointment questions are probably written over several sessions, so losing a long answer to a stray back press is a real gap.

I'll override onBackPressed and compare the current text with the answer the screen opened with. For that original value I read the Question again from the intent, using the same question_object key that onCreate uses. That avoids a new field that would only mirror the extra. When the text has changed, an AlertDialog offers "Save" and "Discard". "Save" sends the save button through the existing onClick handler, so the keyboard hiding, the saveAnswer call and finish() all run exactly as they do for a tap on save, with no second copy of that logic. Inside the anonymous DialogInterface listener a bare onClick call would resolve to the listener's own method, so it has to be QuestionAnswerScreen.this.onClick. "Discard" just finishes. The dialog stays cancelable, so dismissing it leaves the user on the screen with the text intact.

The unsaved check has to follow the save rule. An empty answer is never stored, so clearing the field is not a change worth asking about, and in that case back finishes straight away. A missing Question, or a null answer from getAnswerText (probably a String, since it goes into setText), is treated as an empty original. The only new imports are AlertDialog and DialogInterface.

Take a question that opened with "Ask about scans". If the user appends " and tests" and presses back, the screen closes today and the text is lost. With the change the dialog appears, and Save stores "Ask about scans and tests". If the text is left unchanged, or cleared to "", back finishes immediately in both versions. A test should pin down those three cases.

@@ -8,7 +8,9 @@
  */
 package com.hp.pregnancy.lite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -133,4 +135,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		String original = "";
+		Question question = (Question) getIntent().getSerializableExtra(
+				this.getString(R.string.question_object));
+		if (question != null && question.getAnswerText() != null) {
+			original = question.getAnswerText();
+		}
+		String current = mAnswerText.getText().toString();
+		// Follows the save rule: an empty answer is never stored, so clearing the text is not
+		// treated as an unsaved change.
+		if (current.length() > 0 && !current.equals(original)) {
+			new AlertDialog.Builder(this)
+					.setMessage("Save the changes to this answer?")
+					.setPositiveButton("Save",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									QuestionAnswerScreen.this.onClick(mSaveBtn);
+								}
+							})
+					.setNegativeButton("Discard",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
